The chat settings screen can leave its switches showing a state the server never confirmed. If adding or removing a block fails in transport, or the reply cannot be parsed, the block switch keeps the user's choice anyway. Toggling a switch again before the previous request answers sends a second request built from stale state. A late initial status reply can also overwrite a change the user has just sent. Each switch should allow only one pending change at a time and should fall back to the last confirmed state whenever a change fails.

Today each switch sends its request and trusts the reply callbacks to tidy up. For pinning, the call sends `!topOn` and only flips `topOn` on success. For notifications, `notifyStatus` holds the status to send next and is flipped on success. For blocking, `addToBlackList` and `removeFromBlackList` post to the server and flip the switch with `!slideSwitchBlack.isChecked()` only on a business error. The transport-failure callbacks of both block methods just dismiss the loading dialog and report the error. The parse-failure catch blocks just show the `not_json` tip. In all of those paths the switch keeps whatever the user set, so the screen claims a block or unblock that may never have happened.

Blocking also has no remembered server state. Pinning has `topOn` and notifications have `notifyStatus`, but the block side relies only on the switch's own checked state. So there is nothing to fall back to after a failure. The business-error path works only because it assumes the switch was flipped exactly once since the last confirmed state. The root of the problem is that the block switch's checked state stands in for server state. I want a `blackOn` field for it, like `topOn`. A successful `isBlack` query sets it, and so does a successful add or remove. Every failed block request then moves the switch back to `blackOn`, whatever kind of failure it was.

The second problem is overlapping requests. Nothing stops a toggle while a request for the same switch is in flight. Take pinning with `topOn` false. The user checks the switch, so true is sent. Before the reply, the user unchecks it, and the present code sends `!topOn`, which is still true. The server is asked to pin twice. Both successes then run `topOn = !topOn`, so `topOn` ends false while the server holds true and the switch shows unchecked. Under the new lines the first toggle sets `topPending`. The second toggle sees it, puts the switch back to `!checked` (checked again, the in-flight target) and shows a short busy tip. Only one call goes out. The success callback stores the value that was actually sent, kept in a local `wantTop`. It no longer negates whatever `topOn` is at reply time.

Notifications have the same overlap and one more race with the initial query. Say the status query has not answered and the conversation is not in do-not-disturb. The user turns the switch off, so `notifyStatus` is null and becomes DO_NOT_DISTURB, which is sent. Then the query answers, and its success branch sets `notifyStatus` to DO_NOT_DISTURB and checks the switch. Then the set call succeeds and flips `notifyStatus` to NOTIFY. Now the server is in do-not-disturb, but the switch shows on and the next toggle would send NOTIFY. That is the opposite of what turning the switch off should send. With a `notifyPending` flag, the query's success callback returns early while a change is pending. The change owns `notifyStatus` until its own callback clears the flag. The same reasoning applies to the pin query: `getConversation` no longer writes `topOn` or the switch while `topPending` is set.

For blocking, the flag covers the `isBlack` query too. The query shows a loading dialog, which is opened as cancelable and so probably can be dismissed. A toggle made before the query answers would then race with it. So `blackPending` is set before the query and cleared first thing in both of its callbacks, next to the dialog dismissal. Until then, block toggles are undone with the busy tip.

I considered two other ways to refuse toggles. One is to disable the switches while a request is pending. That depends on whether `SlideSwitch` supports being disabled, and the file never does this. The other is to queue the extra toggle. Undoing the toggle with `setChecked(!checked)` uses only what the file already calls and keeps the rule simple: one change per switch at a time. This assumes `setChecked` does not itself fire `onCheckedChanged`. That is probably so, because the load callbacks already call `setChecked` with the listeners attached, and they evidently do not send writes back to the server. If it did fire, the undo would bounce, so this assumption still has to be checked against `SlideSwitch`.

After a transport failure the server may in fact have applied the change. I still move the switch back to `blackOn` rather than re-querying, because a second request right after a transport failure is likely to fail too. The conservative display is the confirmed one, and the user can retry. For pinning and notifications the existing `onError` paths already restore the switch. I only add the flag clearing there.

The add and remove methods are copies of each other apart from the function name and the success toast. Rather than patch the same three failure paths twice, I fold them into one `sendBlackListChange(boolean block)`. It sends `addBlackList` or `removeBlackList` and shows "屏蔽成功" or "取消屏蔽成功" exactly as before. The parameter map is built three times today with the same two keys, so a small `buildBlackParams` builds it for the query and for both writes. The server still receives the same handler, function names and `myImUid`/`targetImUid` keys, so nothing the server depends on changes.

Here is the transport-failure example under the current lines. `blackOn` would be false, the user checks the block switch and confirms, and `addBlackList` fails in transport. The switch stays checked and the conversation looks blocked. Under the new lines the failure callback runs `setChecked(blackOn)` and the switch goes back off. A reply that is not JSON now ends the same way, whereas today the switch stays checked after the `not_json` tip. A business error gives the same result as before in the usual case, but it is now tied to `blackOn` instead of to the count of flips.

The `isBlack` success branch now sets `blackOn = state != 0` and checks the switch from it. That keeps today's rule that any value other than 0 means blocked. If `Integer.valueOf` throws, `blackOn` and the switch stay as they were, and the comment there says so.

The cancel button of the block confirmation dialog still sets the switch back with `!checked`. When no request is pending the switch mirrors `blackOn`, so that lands on the same value. The confirm button now calls `sendBlackListChange(true)`, and unchecking calls `sendBlackListChange(false)` at once, as the present comments describe.

Comments must follow the code. The class header said the switch moves back "on several error paths", and it now has to say every failure path and describe the single-pending-change rule. The comment above the `isBlack` parse gains a mention of `blackOn`. The pin case's comment now says `topOn` changes, not flips, since it takes the sent value. The javadoc of the two old block methods goes with them, and the new method's javadoc states the revert rule.

Callers see no difference in the name round trip. `ConversationActivity` still opens this screen for result with code 274, and `onBackPressed` still returns the edited name as before. `ImJobsTest` drives `onBackPressed`, which I leave alone. The busy tip text "正在处理，请稍候" is new, and it shows only for a toggle made while that switch's request is pending.

A test should cover four things. First, a second pin toggle before the first reply sends nothing and leaves the switch on the in-flight target. Second, a failed `addBlackList` in transport, and a non-JSON reply, both leave the block switch at `blackOn`. Third, a status query reply that arrives after a notification change was sent does not overwrite `notifyStatus`. Fourth, block toggles are refused while `isBlack` is still pending.

@@ -3,7 +3,9 @@
  * do-not-disturb, blocking, clearing history and renaming. Pin and notification state are read and
  * written through RongIM with asynchronous callbacks. Block state goes through ApiClient calls to
  * shop/ImServer.php, which pass the current and target IM user ids. All three switches report to
- * onCheckedChanged, which sends the change and moves the switch back on several error paths.
+ * onCheckedChanged, which sends the change. Each switch allows one request in flight at a time: a
+ * toggle made while its request is still pending is undone with a short tip, and every failure
+ * path, including transport and parse failures, moves the switch back to the last confirmed state.
  * readArguments must set targetId before loadData and any toggle, because every query and write
  * uses it.
  */
@@ -78,6 +80,31 @@
      * stays null until the status query succeeds or the switch is first toggled.
      */
     private Conversation.ConversationNotificationStatus notifyStatus = null;
+    /**
+     * The block state the code takes the server to hold. It is set by a successful isBlack query
+     * and by a successful add or remove call, and every failed block request moves the switch back
+     * to it.
+     */
+    private boolean blackOn = false;   // = true 已屏蔽
+    /**
+     * True while a setConversationToTop call has not answered. Pin toggles made meanwhile are
+     * undone, and the pin query result is not applied.
+     */
+    private boolean topPending = false;
+    /**
+     * True while a setConversationNotificationStatus call has not answered. Notification toggles
+     * made meanwhile are undone, and the status query result is not applied.
+     */
+    private boolean notifyPending = false;
+    /**
+     * True while isBlack, addBlackList or removeBlackList has not answered. Block toggles made
+     * meanwhile are undone.
+     */
+    private boolean blackPending = false;
+    /**
+     * Shown when a toggle is undone because the same switch still waits for a reply.
+     */
+    private static final String BUSY_TIP = "正在处理，请稍候";
 
     @Override
     public int getLayoutId() {
@@ -240,7 +267,9 @@
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                if (conversation != null) {
+                // While a pin call is in flight its own reply settles topOn, so this older query
+                // result is not applied over it.
+                if (conversation != null && !topPending) {
                     topOn = conversation.isTop();// 聊天是否置顶
                     slideSwitchTop.setChecked(topOn);
                     LogUtils.debug("RongIM", "getConversation onSuccess: " + topOn);
@@ -256,6 +285,12 @@
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                if (notifyPending) {
+                    // A change sent before this reply arrived already owns notifyStatus; applying
+                    // the older query result would make its callbacks flip the wrong value.
+                    LogUtils.debug("RongIM", "getConversationNotificationStatus ignored: change pending");
+                    return;
+                }
                 // Prepares the opposite of the loaded status for the next toggle. Example: a
                 // conversation in DO_NOT_DISTURB shows the switch off and stores NOTIFY, so
                 // turning the switch on sends NOTIFY. On error, notifyStatus stays null.
@@ -287,13 +322,11 @@
     }
 
     private void queryBlackState() {
-        // Shows the loading dialog; both callbacks dismiss it before doing anything else.
+        // Shows the loading dialog; both callbacks dismiss it and clear blackPending before doing
+        // anything else, so block toggles are refused until the reply arrives.
+        blackPending = true;
         LoadingUtils.show(this, true);
-        String currentUsrId = RongManager.getInstance().getCurrentUserId2();
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("myImUid", currentUsrId);
-        params.put("targetImUid", targetId);
+        HashMap<String, Object> params = buildBlackParams();
 
         // The server call names a PHP handler and a function. The parameters map is wrapped in its
         // own array as that function's single argument.
@@ -301,12 +334,14 @@
             @Override
             public void onFailure(String method, Throwable throwable) {
                 LoadingUtils.dismiss();
+                blackPending = false;
                 UiUtils.handleError(ConversationSettingActivity.this, throwable);
             }
 
             @Override
             public void onSuccess(String response, Object[] objects) {
                 LoadingUtils.dismiss();
+                blackPending = false;
                 JsonValidator jsonValidator = new JsonValidator();
                 // Unlike the add and remove calls, this one first checks that the reply is JSON,
                 // and shows the not_json tip when it is not.
@@ -319,14 +354,11 @@
                             // 1表示黑名单，0表示正常
                             String str = JsonUtils.getString(response, "data");
                             // Integer.valueOf throws on a non-numeric data string. The catch below
-                            // shows the not_json tip, and the switch stays as it was. Any value other than
-                            // 0 checks the switch.
+                            // shows the not_json tip, and the switch and blackOn stay as they were.
+                            // Any value other than 0 counts as blocked and checks the switch.
                             int state = Integer.valueOf(str);
-                            if (state == 0) {
-                                slideSwitchBlack.setChecked(false);
-                            } else {
-                                slideSwitchBlack.setChecked(true);
-                            }
+                            blackOn = state != 0;
+                            slideSwitchBlack.setChecked(blackOn);
                         } else {
                             UiUtils.handleCode(ConversationSettingActivity.this, baseBean.error, baseBean.err_msg);
                         }
@@ -344,82 +376,53 @@
     }
 
     /**
-     * Sends removeBlackList for this pair of IM user ids. A business error flips the switch back
-     * on. A transport failure only dismisses the loading dialog and reports the error, so the
-     * switch stays off.
-     */
-    private void removeFromBlackList() {
-        LoadingUtils.show(this, true);
-
+     * Builds the parameters every block call sends: the current and target IM user ids.
+     */
+    private HashMap<String, Object> buildBlackParams() {
         String currentUsrId = RongManager.getInstance().getCurrentUserId2();
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("myImUid", currentUsrId);
         params.put("targetImUid", targetId);
-
-        ApiClient.request(ApiUrls.loginUrl, "callWSTFunc", new Object[]{"shop/ImServer.php", "removeBlackList", new Object[]{params}}, new ApiClient.ApiCallback() {
+        return params;
+    }
+
+    /**
+     * Sends addBlackList when block is true and removeBlackList otherwise, for this pair of IM
+     * user ids. blackOn changes only after the server confirms; a business error, a transport
+     * failure or a reply that fails to parse all move the switch back to blackOn.
+     */
+    private void sendBlackListChange(final boolean block) {
+        blackPending = true;
+        LoadingUtils.show(this, true);
+
+        String func = block ? "addBlackList" : "removeBlackList";
+        ApiClient.request(ApiUrls.loginUrl, "callWSTFunc", new Object[]{"shop/ImServer.php", func, new Object[]{buildBlackParams()}}, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String method, Throwable throwable) {
                 LoadingUtils.dismiss();
+                blackPending = false;
+                // The change is unconfirmed, so the switch shows the last confirmed state again.
+                slideSwitchBlack.setChecked(blackOn);
                 UiUtils.handleError(ConversationSettingActivity.this, throwable);
             }
 
             @Override
             public void onSuccess(String response, Object[] objects) {
                 LoadingUtils.dismiss();
+                blackPending = false;
                 try {
                     BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
                     if (UiUtils.isSuccess(baseBean.error)) {
-                        showToast("取消屏蔽成功");
+                        blackOn = block;
+                        showToast(block ? "屏蔽成功" : "取消屏蔽成功");
                     } else {
-                        // The user had just turned the switch off, so its opposite puts it back
-                        // on.
-                        slideSwitchBlack.setChecked(!slideSwitchBlack.isChecked());
+                        slideSwitchBlack.setChecked(blackOn);
                         UiUtils.handleCode(ConversationSettingActivity.this, baseBean.error, baseBean.err_msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(getString(R.string.not_json));
-                }
-            }
-        });
-    }
-
-    /**
-     * Works like removeFromBlackList but sends addBlackList: a business error flips the switch
-     * back off, and a reply that fails to parse shows the not_json tip.
-     */
-    private void addToBlackList() {
-        LoadingUtils.show(this, true);
-
-        String currentUsrId = RongManager.getInstance().getCurrentUserId2();
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("myImUid", currentUsrId);
-        params.put("targetImUid", targetId);
-
-        ApiClient.request(ApiUrls.loginUrl, "callWSTFunc", new Object[]{"shop/ImServer.php", "addBlackList", new Object[]{params}}, new ApiClient.ApiCallback() {
-            @Override
-            public void onFailure(String method, Throwable throwable) {
-                LoadingUtils.dismiss();
-                UiUtils.handleError(ConversationSettingActivity.this, throwable);
-            }
-
-            @Override
-            public void onSuccess(String response, Object[] objects) {
-                LoadingUtils.dismiss();
-                try {
-                    BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
-                    if (UiUtils.isSuccess(baseBean.error)) {
-                        showToast("屏蔽成功");
-                    } else {
-                        // Here the switch had just been turned on after the dialog, so its
-                        // opposite turns it back off.
-                        slideSwitchBlack.setChecked(!slideSwitchBlack.isChecked());
-                        UiUtils.handleCode(ConversationSettingActivity.this, baseBean.error, baseBean.err_msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    slideSwitchBlack.setChecked(blackOn);
                     showToast(getString(R.string.not_json));
                 }
             }
@@ -431,11 +434,20 @@
         // Cases are chosen by the id of the switch that changed; other ids do nothing.
         switch (view.getId()) {
             case R.id.slideSwitchTop: {  // 聊天置顶设置
-                // Sends the opposite of topOn rather than the checked value. topOn flips only when
-                // the call succeeds, and a failed call moves the switch back to match it.
-                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, !topOn, new RongIMClient.ResultCallback<Boolean>() {
+                if (topPending) {
+                    // The previous pin call has not answered; this toggle is undone.
+                    slideSwitchTop.setChecked(!checked);
+                    showToast(BUSY_TIP);
+                    break;
+                }
+                // Sends the opposite of topOn rather than the checked value. topOn changes only
+                // when the call succeeds, and a failed call moves the switch back to match it.
+                topPending = true;
+                final boolean wantTop = !topOn;
+                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, wantTop, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        topPending = false;
                         LogUtils.debug("RongIM", "setConversationToTop onError: " + errorCode);
                         // Example: topOn is false and the user checks the switch, so true is sent.
                         // On error the switch goes back to false; on success topOn becomes true.
@@ -444,14 +456,21 @@
 
                     @Override
                     public void onSuccess(Boolean arg0) {
+                        topPending = false;
                         // 记录新的置顶状态，下次切换时取反
-                        topOn = !topOn;
+                        topOn = wantTop;
                         LogUtils.debug("RongIM", "setConversationToTop onSuccess: " + arg0);
                     }
                 });
             }
             break;
             case R.id.slideSwitchNotify: {  // 免打扰设置
+                if (notifyPending) {
+                    // The previous change has not answered; this toggle is undone.
+                    slideSwitchNotify.setChecked(!checked);
+                    showToast(BUSY_TIP);
+                    break;
+                }
                 // Sends the status prepared in loadConversationState, or the one the switch asks
                 // for when none is prepared yet. It is replaced by its opposite only after the
                 // call succeeds.
@@ -462,9 +481,11 @@
                             ? Conversation.ConversationNotificationStatus.NOTIFY
                             : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
                 }
+                notifyPending = true;
                 RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, notifyStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        notifyPending = false;
                         LogUtils.debug("RongIM", "setConversationNotificationStatus onSuccess: " + errorCode);
                         // A prepared DO_NOT_DISTURB means notifications were on, so the switch
                         // goes back on; a prepared NOTIFY puts it back off. notifyStatus itself is
@@ -474,6 +495,7 @@
 
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus arg0) {
+                        notifyPending = false;
                         // 下次切换时设置相反的状态
                         notifyStatus = notifyStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
                                 ? Conversation.ConversationNotificationStatus.NOTIFY
@@ -486,6 +508,12 @@
             case R.id.slideSwitchBlack: {   // 屏蔽设置
                 // Turning blocking on must be confirmed. Cancel sets the switch back off through
                 // setChecked(!checked), and confirm sends addBlackList.
+                if (blackPending) {
+                    // A block query or change has not answered; this toggle is undone.
+                    slideSwitchBlack.setChecked(!checked);
+                    showToast(BUSY_TIP);
+                    break;
+                }
                 if (checked) {  // 屏蔽设置
                     TextDialog dialog = new TextDialog(this);
                     dialog.setContent("您将不会收到对方发来的任何消息，是否屏蔽？");
@@ -501,13 +529,13 @@
                     dialog.setRightListener(new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            addToBlackList();   // 添加黑名单
+                            sendBlackListChange(true);   // 添加黑名单
                         }
                     });
                     dialog.show();
                 } else {    // 取消屏蔽
                     // Turning blocking off sends removeBlackList at once, with no dialog.
-                    removeFromBlackList();
+                    sendBlackListChange(false);
                 }
             }
             break;
